The skeleton knight has only a right-arm attack swing. A left-handed knight would swing its empty arm while the weapon hand stays still. Provide a mirrored left-arm attack with the same timing, and keep the existing right-handed attack unchanged for current callers.

The attack definition runs once over 0.5 seconds with a single channel on "right_arm". It goes 0 → -110 → 0 degrees on X, with keyframes at 0.0, 0.25 and 0.5. Nothing else in the animation moves. The renderer plays this definition through animationState2. Whatever hand the knight holds its weapon in, the right arm makes the swing. Vanilla mobs can be left-handed. For a left-handed knight the sword would probably sit in the left hand, and the attack would visibly come from the wrong arm. The file has no left-arm swing for a caller to choose instead.

One option is to add a second channel to attack itself so both arms move. That changes what every existing knight looks like, and a two-arm swing is not what a one-handed sword strike should be. A mirrored standalone definition is better. The renderer can pick between the two by handedness, and the current attack field keeps its name, length and keyframes. Timing, peak angle and interpolation stay the same as the right-handed version, so both hands feel identical. Only the bone name changes to "left_arm". The X rotation keeps its sign, because a forward raise is negative pitch for either arm in a humanoid rig. It is not a mirror around the body.

For example, at 0.125 seconds attack gives right_arm -55 degrees and leaves left_arm alone. The new attack_left gives left_arm -55 degrees and leaves right_arm alone. At 0.25 seconds both peak at -110 on their own arm. At 0.5 seconds both are back at 0, so the pose still ends where it began. attack_left does not loop, matching attack. The attack comment now says it is the right-handed swing and points to the mirror, and the new one says to keep the two in step when either is tuned.

The renderer needs a follow-up to choose attack_left for left-handed entities. That lives outside this class. A test should sample attack_left at 0.25 seconds and expect -110 degrees on left_arm. It should also check that the definition has no right_arm channel and that its length equals attack's 0.5 seconds.

@@ -51,8 +51,9 @@
 		.build();
 
 	/**
-	 * Plays once over 0.5 seconds. The arm peaks at -110 degrees at 0.25 seconds and returns to
-	 * rest, so the pose ends where it began.
+	 * Plays once over 0.5 seconds. The right arm peaks at -110 degrees at 0.25 seconds and returns
+	 * to rest, so the pose ends where it began. Left-handed knights should play attack_left, which
+	 * mirrors this swing on the left arm.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.withLength(0.5F)
 		.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -61,4 +62,16 @@
 			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
 		))
 		.build();
+
+	/**
+	 * Left-handed mirror of attack: same 0.5-second length and -110 degree peak at 0.25 seconds,
+	 * on the left arm only. Keep both definitions in step when tuning either one.
+	 */
+	public static final AnimationDefinition attack_left = AnimationDefinition.Builder.withLength(0.5F)
+		.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(-110.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.build();
 }
